The delete and update methods of the provider each spell out the same rule that observers are notified only when rows were affected, and both start from a result value that is never used. State the rule once, so the two cannot drift apart, with unchanged behaviour for callers.

Both delete and update open by setting result to 0, parse the URI, fetch the writable database and then overwrite result with the row count from SQLite. Nothing reads the 0 in between, so it only suggests a fallback path that does not exist. After that, each method repeats the same three-line check that calls notifyChangeIfNeeded when the count is above zero. The rule is explained by a comment in delete only, so someone changing update can easily miss that the two are meant to match.

I want the check in one private method that takes the URI and the count, next to the two methods that use it, and the explanation moves there with it. The remark about item URIs belongs to the delete itself, so it stays in that method. I could go further and share the parsing and database lookup as well, but the SQL calls differ in their arguments, and a wrapper around them would hide more than it saves. Putting the count test inside notifyChangeIfNeeded is also possible, but that method probably serves other writes that have no affected-row count to pass.

Results stay the same. If a delete on an item URI ending in favorites/5 removes one row, the present code sets result to 0, then to 1, notifies on that URI and returns 1; the new code assigns 1 directly, notifies on the same URI and returns 1. If an update matches nothing, result is 0 both ways, no notification goes out and 0 is returned. An exception from the database call still leaves the method before any notification.

The public signatures do not move, so no caller has to change. LauncherDatabaseHelper relies on the database name, the table template and the widget reset URI, none of which this touches. A test should pin down, for delete and update alike, that one affected row gives one notification on the URI passed in, and that zero rows give none.

@@ -143,29 +143,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int result = 0;
         FavoritesUriParser uriParser = new FavoritesUriParser(uri, selection, selectionArgs);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        result = db.delete(quoteIdentifier(uriParser.tableName), uriParser.selection, uriParser.selectionArgs);
-        // Notifies only when rows were actually removed; an item URI limits the delete to that
-        // _id.
-        if (result > 0) {
-            notifyChangeIfNeeded(uri);
-        }
+        // An item URI limits the delete to that _id.
+        int result = db.delete(quoteIdentifier(uriParser.tableName), uriParser.selection, uriParser.selectionArgs);
+        notifyIfRowsAffected(uri, result);
         return result;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        int result = 0;
         FavoritesUriParser uriParser = new FavoritesUriParser(uri, selection, selectionArgs);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        result = db.update(quoteIdentifier(uriParser.tableName), values, uriParser.selection, uriParser.selectionArgs);
-        if (result > 0) {
+        int result = db.update(quoteIdentifier(uriParser.tableName), values, uriParser.selection, uriParser.selectionArgs);
+        notifyIfRowsAffected(uri, result);
+        return result;
+    }
+
+    private void notifyIfRowsAffected(Uri uri, int rowCount) {
+        // Observers hear of a delete or update only when it actually touched rows.
+        if (rowCount > 0) {
             notifyChangeIfNeeded(uri);
         }
-        return result;
     }
 
     private static String quoteIdentifier(String name) {
